An installation that has only the console perspectives, without model design or data admin, gets no initial perspective at all: the advisor answers null although usable perspectives are registered. The shared perspective shortcuts have the same blind spot and never offer the console or its logs.

The first window should fall back to the console and then to the logs when neither of the preferred two is present. Layouts using the shared shortcuts should also offer those two where they are installed, after the existing pair. Installations with model design or data admin must keep their current initial perspective.

The choice of the first window's perspective rests on two checks against the registry. Model design is looked up first and data admin second, and if both lookups come back null the method returns null. The class also declares ids for a console perspective and a logs perspective, yet neither takes part in this choice. So the advisor knows about four perspectives that could plausibly stand on their own but only ever proposes two of them.

Take a registry that holds only com.drarara.ui.platform.console.perspective. Today the design lookup gives null, the data admin lookup gives null, and the answer is null, which tells the workbench that there is no initial perspective. What I want is for the same registry to give the console id. With only com.drarara.ui.platform.console.logs.perspective registered, the answer today is again null, and it should become the logs id. With model design and data admin both present, the answer is the model design id now and has to remain so.

The shortcuts show the same gap from the other side. The shared method adds data admin and then model design to whatever layout it is given, and stops there. The data admin, model admin, model design and overview perspective factories all call it, so a user in any of those has no shortcut to the console from this common set, even when the console is installed. Treating both halves together makes sense, because they express one idea: which of the product's perspectives a user can reach without hunting for them.

I could add two more if blocks in the present style, but four near-identical blocks would bury the one thing that matters, which is the order. An ordered array of ids states the preference directly, and a loop returns the first registered entry. The array begins with model design and data admin, so the existing precedence carries over unchanged, and the console and logs entries are reached only when both of those lookups fail. The console comes before the logs because it is probably the more general working area of the two.

Another route is to ask the registry for its own default perspective when the two lookups fail. I avoid it because the platform's default may itself be derived from what this advisor returns, so leaning on it here risks a circular answer. It would also leave the product's preference implicit. I leave out the collection view id as well: its value sits under the modeldesign prefix, so it probably ships together with model design and would add nothing as a fallback. When none of the four candidates is registered, null is still the honest answer.

For the shortcuts I keep the two existing calls exactly as they are, unconditional and in the same order, since callers depend on that pair. The console and logs shortcuts come after them and are added only when the registry knows the id. The layout interface expects a shortcut id to name a contributed perspective, and these two are new, so there is no reason to hand over ids that may not exist. With only the console installed beside data admin, a layout receives data admin, model design and console, but not logs; today it receives just the first two.

The shortcut method is static and has no workbench configurer to hand, so it has to reach the registry through PlatformUI, which needs one import from a package the class already uses. That call requires a running workbench. The method is given a page layout, and layouts are built by the workbench while it opens a perspective, so the condition should hold for every present caller. Its signature stays the same, and no factory has to change. One thing to check is whether any factory already adds a console shortcut of its own, since the id would then be passed twice.

A visible consequence is that people who have the console installed will find extra entries among the perspective shortcuts. Perspectives restored from a saved workspace probably keep their earlier shortcut list until they are reset, because the layout method runs when a perspective is first built. The class description and the method's Javadoc both speak of only two candidates, so they have to be brought into line with the longer order.

A test should pin the order with a stubbed registry: all four ids registered gives model design, everything except model design gives data admin, console with logs gives console, logs alone gives logs, and an empty registry gives null. For the shortcuts, a recording layout should see data admin then model design in every case, followed by console and logs only for the ids the registry reports. The mixed case, with logs registered but not the console, is worth including, because it shows that each id is checked separately.

@@ -1,15 +1,16 @@
 /*
  * Supplies the Eclipse workbench with the perspective for its first window and with a window
- * advisor for each window, and gives perspective layouts a shared pair of shortcuts.
+ * advisor for each window, and gives perspective layouts a shared set of shortcuts.
  * getInitialWindowPerspectiveId asks the workbench's perspective registry for the model design
- * perspective first and the data admin one second, so the window opens on the first of the two
- * that is installed. The perspective ids are public constants, and the activator also uses two of
- * them as image registry keys.
+ * perspective first, then data admin, the console and the logs, so the window opens on the first
+ * of the four that is installed. The perspective ids are public constants, and the activator also
+ * uses two of them as image registry keys.
  */
 package com.drarara.ui.platform.product;
 
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveRegistry;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
 import org.eclipse.ui.application.WorkbenchAdvisor;
 import org.eclipse.ui.application.WorkbenchWindowAdvisor;
@@ -28,30 +29,37 @@
 
 	public static final String LOGS_PERSPECTIVE_ID = "com.drarara.ui.platform.console.logs.perspective";
 
+	// Candidates for the first window, most preferred first.
+	private static final String[] INITIAL_PERSPECTIVE_IDS = {
+			DESIGN_MODEL_PERSPECTIVE_ID, DATA_ADMIN_PERSPECTIVE_ID,
+			CONSOLE_PERSPECTIVE_ID, LOGS_PERSPECTIVE_ID };
+
+	// Offered as shortcuts after the default pair, each only where it is registered.
+	private static final String[] CONSOLE_SHORTCUT_IDS = {
+			CONSOLE_PERSPECTIVE_ID, LOGS_PERSPECTIVE_ID };
+
 	public static final String DESIGN_RADIO_STATE = "modelDesignState"; //$NON-NLS-1$
 
 	/**
 	 * {@inheritDoc}
 	 * <p>
-	 * Returns the model design perspective id if it is registered in the
-	 * <code>PerspectiveRegistry</code>, otherwise the data admin perspective
-	 * id if registered, otherwise <code>null</code>.
+	 * Returns the first of the model design, data admin, console and logs
+	 * perspective ids that is registered in the
+	 * <code>PerspectiveRegistry</code>, otherwise <code>null</code>.
 	 */
 	public String getInitialWindowPerspectiveId() {
 
 		final IPerspectiveRegistry reg = getWorkbenchConfigurer().getWorkbench()
 				.getPerspectiveRegistry();
 
-		// Model design wins when both are registered, and data admin is only the fallback.
-		if (reg.findPerspectiveWithId(DESIGN_MODEL_PERSPECTIVE_ID) != null) {
-			return DESIGN_MODEL_PERSPECTIVE_ID;
+		// The first registered candidate wins, and the later ones are only fallbacks.
+		for (String perspectiveId : INITIAL_PERSPECTIVE_IDS) {
+			if (reg.findPerspectiveWithId(perspectiveId) != null) {
+				return perspectiveId;
+			}
 		}
 
-		if (reg.findPerspectiveWithId(DATA_ADMIN_PERSPECTIVE_ID) != null) {
-			return DATA_ADMIN_PERSPECTIVE_ID;
-		}
-
-		// Null when neither of the two perspectives is registered in this installation.
+		// Null when none of the candidates is registered in this installation.
 		return null;
 	}
 
@@ -75,5 +83,14 @@
 		pLayout.addPerspectiveShortcut(DATA_ADMIN_PERSPECTIVE_ID);
 		pLayout.addPerspectiveShortcut(DESIGN_MODEL_PERSPECTIVE_ID);
 
+		// The console perspectives follow, but only those this installation has.
+		final IPerspectiveRegistry reg = PlatformUI.getWorkbench()
+				.getPerspectiveRegistry();
+		for (String perspectiveId : CONSOLE_SHORTCUT_IDS) {
+			if (reg.findPerspectiveWithId(perspectiveId) != null) {
+				pLayout.addPerspectiveShortcut(perspectiveId);
+			}
+		}
+
 	}
 }
